A transcript line can hold its spoken text, a wanted translation language and a translation, but nothing relates the three. When the text is corrected or the wanted language changes, the old translation stays and looks valid, and a slow translation of an earlier text can land on the newer one.

A line should be able to say whether it still needs translating, refuse a translation made for another text or language, and give the text to show: the translation while it is current, otherwise the spoken text. Existing getters and setters must keep returning and storing what they do today.

The item keeps sttText, transLang and transText as three independent values. setSttText stores the new text, setTransLang stores the new language, setTransText stores the new translation, and none of them looks at the other two. So the item can hold a translation without knowing which sentence it belongs to or which language it is in.

That matters because the spoken text of a line can be replaced after a translation is stored; setSttText exists for exactly that. Take a line with sttLang "ko", transLang "en" and sttText "안녕", and call setTransText("Hi"). Then call setSttText("안녕하세요"). Under the present lines getTransText still returns "Hi", and nothing on the item tells a caller that this is the translation of the shorter text. A caller who tests whether transText is null concludes that the work is done.

The language has the same gap. If the wanted language goes from "en" to "ja" on that line, setTransLang changes transLang and leaves "Hi" in place, so an English sentence now sits beside a field that says Japanese. Again a null test says the line is translated.

The obvious small remedy is to clear transText inside setSttText and setTransLang. I decide against it. It changes what getTransText returns after those calls, and a screen that shows the old translation until the next one arrives would probably go blank for a moment. It also does nothing for code that assigns the public fields directly, because such code never passes through a setter.

Instead I remember what the translation was made from. Two private fields, translatedText and translatedLang, take a copy of sttText and transLang whenever setTransText stores a non-empty value. Whether the translation is current then becomes a comparison made at the time of asking, not a flag that every writer has to reset. A direct assignment to sttText is caught as well, since the comparison reads the field itself.

On top of that sit two questions a caller really has. needsTranslation says whether a translation should be requested now, and getDisplayText gives the string to put on screen. Both rest on the same two private checks, one for whether a translation is wanted at all and one for whether the stored one is current, so they cannot disagree with each other.

A translation is wanted only if there is some spoken text, a language is named, and that language differs from sttLang. In the first example the new lines give needsTranslation() false and getDisplayText() "Hi" right after setTransText. After setSttText("안녕하세요") they give true and "안녕하세요", while getTransText() still returns "Hi". If the text goes back to "안녕", the comparison succeeds again and "Hi" is usable without another request.

The remaining problem is timing. A translation request probably runs asynchronously, so its answer can describe a sentence that has since been replaced. setTransText cannot detect this, because it receives only the result and has to assume that it fits the present text. I therefore add applyTranslation, which also takes the source text and the target language that were sent. If either no longer matches the item, it returns false and leaves everything alone.

With values: the item now holds "안녕하세요" and wants "en", and the answer for "안녕" comes in late. With setTransText("Hi") the item would record "Hi" as the translation of "안녕하세요", which is wrong. With applyTranslation("안녕", "en", "Hi") the source text differs from sttText, the call returns false, and needsTranslation() stays true. An empty result is refused too, so a failed answer does not wipe out a good translation.

The order of calls deserves some care. A caller may store the translation first and name its language afterwards. With plain copying, translatedLang would be null and the translation would look out of date the moment setTransLang runs. So setTransLang gives the first language named to a translation that has none recorded yet. When a language is already recorded, the new value counts as a switch, and that is the case I want to detect. A caller who changes language and stores the translation in reverse order gets an extra request, not a wrong text.

There are limits that I accept. transText is a public field, and a value assigned to it directly, with no earlier setTransText, has no recorded source, so it is treated as not current and getDisplayText falls back to sttText. That is the safe side, though callers that write the field still have to be checked before they adopt the new methods. Language codes are compared exactly, so "ko" and "ko-KR" count as different languages; guessing at equivalence here could suppress a translation that somebody wants.

When no translation is wanted, getDisplayText returns sttText even if transText holds something. For a line spoken in the wanted language this is right: after a correction the corrected sentence is shown and not an older copy of it. If sttText is null the method returns null, just as getSttText does, so a row without speech needs no special answer, and needsTranslation is false for it.

For existing callers the visible behaviour stays put. setTransText still stores exactly what it is given, including null and the empty string, and setTransLang still stores its argument. Only the private bookkeeping is new there. The name shown by getName is not involved; getDisplayText merely sits next to it because both answer what a row should show.

A test should pin the two examples above, including that getTransText keeps returning the old value after setSttText. It should also cover a switch from "en" to "ja" and back, a translation stored before any language is named, equal source and target languages, and setTransText(null) making the line need translation again. For applyTranslation I would check a mismatched text, a mismatched language and an empty result, each returning false with transText unchanged, and a matching call returning true.

@@ -4,7 +4,9 @@
  * constructor sets isRecord to true, and the live one takes it as an argument. That flag decides
  * identity: recorded items are compared and hashed by transcriptIndex, live ones by actorId and
  * utteranceSeq. Speaker names are copied from memberInfo into originUserKorName and
- * originUserEngName when the item is built, and getName reads those copies.
+ * originUserEngName when the item is built, and getName reads those copies. A translation stored
+ * through setTransText or applyTranslation is remembered together with the text and language it
+ * was made for, so needsTranslation and getDisplayText can tell a current one from an old one.
  */
 package com.lansabex.meeting.inmeeting.vo;
 
@@ -41,6 +43,10 @@
     public long sttTime;
     public long time;
     public String sttText;
+    /**
+     * Translation of sttText into transLang. It may be out of date, because changing sttText or
+     * transLang does not clear it. getDisplayText uses it only while it is current.
+     */
     public String transText;
     public MemberInfo memberInfo;
     public String actorId;
@@ -59,6 +65,13 @@
      */
     public String originUserKorName;
     public String originUserEngName;
+    /**
+     * The sttText and transLang that the stored transText belongs to, or null if there is no
+     * translation or its source is unknown. A transText assigned directly to the field does not
+     * update them.
+     */
+    private String translatedText;
+    private String translatedLang;
 
     /**
      * 레이아웃 타입으로 TranscriptItem 생성
@@ -244,8 +257,17 @@
         return transLang;
     }
 
+    /**
+     * Sets the wanted translation language. A stored translation is kept, but it no longer counts
+     * as current if it was made for another language.
+     * @param transLang wanted language
+     * */
     public void setTransLang(String transLang) {
         this.transLang = transLang;
+        // A translation stored before any language was named belongs to the first one named.
+        if (translatedText != null && TextUtils.isEmpty(translatedLang)) {
+            translatedLang = transLang;
+        }
     }
 
     public long getSttTime() {
@@ -268,6 +290,11 @@
         return sttText;
     }
 
+    /**
+     * Sets the spoken text. A stored translation is kept, but it no longer counts as current if
+     * it was made from a different text.
+     * @param sttText spoken text
+     * */
     public void setSttText(String sttText) {
         this.sttText = sttText;
     }
@@ -276,8 +303,63 @@
         return transText;
     }
 
+    /**
+     * Stores a translation of the present sttText into the present transLang. Use
+     * applyTranslation for a result that may arrive after either of them has changed.
+     * @param transText translation, null or empty if there is none
+     * */
     public void setTransText(String transText) {
         this.transText = transText;
+        if (TextUtils.isEmpty(transText)) {
+            this.translatedText = null;
+            this.translatedLang = null;
+        } else {
+            this.translatedText = this.sttText;
+            this.translatedLang = this.transLang;
+        }
+    }
+
+    /**
+     * Stores a translation result only if it still fits this item. An empty result, or one made
+     * for another text or language, is refused and leaves the item unchanged.
+     * @param sourceText text that was sent for translation
+     * @param targetLang language that was asked for
+     * @param result translation result
+     * @return true if the result was stored
+     * */
+    public boolean applyTranslation(String sourceText, String targetLang, String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        if (!TextUtils.equals(sourceText, this.sttText) || !TextUtils.equals(targetLang, this.transLang)) {
+            return false;
+        }
+        setTransText(result);
+        return true;
+    }
+
+    /**
+     * Tells whether a translation should be requested for this item now.
+     * @return true if a translation is wanted and the stored one is missing or out of date
+     * */
+    public boolean needsTranslation() {
+        return isTranslationWanted() && !isTranslationCurrent();
+    }
+
+    // There must be some text and a wanted language that differs from the spoken one. The
+    // language codes are compared exactly.
+    private boolean isTranslationWanted() {
+        return !TextUtils.isEmpty(sttText)
+                && !TextUtils.isEmpty(transLang)
+                && !TextUtils.equals(sttLang, transLang);
+    }
+
+    // Compares with the present fields on every call, so direct writes to sttText or transLang
+    // are noticed as well.
+    private boolean isTranslationCurrent() {
+        return !TextUtils.isEmpty(transText)
+                && TextUtils.equals(translatedText, sttText)
+                && TextUtils.equals(translatedLang, transLang);
     }
 
     public MemberInfo getMemberInfo() {
@@ -334,6 +416,19 @@
         // Otherwise the two captured names, not the current ones in memberInfo, are passed to
         // QG.oYT, and its result is returned.
         return (String) QG.oYT(407544, originUserKorName, originUserEngName);
+    }
+
+    /**
+     * Returns the text to show for this item: the translation while it is wanted and current,
+     * otherwise the spoken text.
+     * @return text to show, null if the item has no spoken text
+     * */
+    public String getDisplayText() {
+        // An out-of-date translation is passed over in favour of the newer spoken text.
+        if (isTranslationWanted() && isTranslationCurrent()) {
+            return transText;
+        }
+        return sttText;
     }
 
     @Override
